The compact native ad treats the headline, body and call to action as always present. When an ad comes without a headline or body, the view shows the literal word "null". When it comes without a call to action, an empty button stays on screen and is still registered with the NativeAdView. An icon without a drawable also reveals an empty icon container.

Any of these assets that is missing, or text that is blank, should take no space and should not be registered. Ads that supply everything should look as they do today, and the success callback should keep reporting as it does now.

The population code handles the icon and the text assets by two different rules. The icon is treated as optional: its container is set to `View.GONE` first, and it becomes visible, with `iconView` registered, only when `nativeAd.icon` is not null. The headline, body and call to action are treated as guaranteed. Their views are registered on the `NativeAdView` before their values are even read, and nothing afterwards looks at whether a value exists.

The visible fault comes from `nativeAd.headline.toString()` and `nativeAd.body.toString()`. In Kotlin, `toString()` on a null value does not fail; it returns the four-character string "null". That string goes straight into `ad_headline` and `ad_body`, so a user would read it as ad copy. No exception is thrown, so the `catch` block never runs and the callback still receives `true`.

The call to action fails in a quieter way. It is assigned to the button's `text` without `toString()`, and a `TextView` treats null text as empty. The result is a button with no label that is still set as `callToActionView`. The user sees a blank control, and the `NativeAdView` holds a view for an asset that the ad does not have.

The icon rule also has a small gap. It tests `icon != null` but then passes `icon.a` to `setImageDrawable`, which accepts null. If the icon object exists and that value is null, the container becomes visible around an empty `ImageView`. The test belongs on the drawable itself, because the drawable is what the container is there to show. Reading it as `icon?.a` covers both a missing icon and an icon with no drawable.

The smallest repair would be to replace the `toString()` calls with an empty-string fallback. That removes the word "null", but it leaves a blank line or a blank button in a compact layout, and the empty views stay registered. The icon code already shows the better rule: hide what the ad does not supply and register only what it does. I want the text assets to follow that rule, with `View.GONE` rather than `View.INVISIBLE`, so that the space is given back as it is for the icon container.

Three text views need the same decision, so I put it in one private function, `bindTextAsset`. It takes a `TextView` and a nullable `CharSequence`, hides the view and returns false when the text is null or blank, and otherwise fills the view and returns true. The `Button` fits because it is a `TextView`. The caller uses the result to decide on registration, which keeps each assignment to `headlineView`, `bodyView` and `callToActionView` beside the asset it belongs to. `bindIconAsset` has the same shape for the icon, so the population code reads as four similar steps instead of two styles. Its parameter type is the reason for the `Drawable` import.

The `isSelected = true` calls currently sit with the view lookups, and they are there so that a marquee can scroll. That only matters for a view that shows text, so the call moves into `bindTextAsset` together with its comment. For a supplied asset the view still ends up selected. For a missing one the view is hidden, and its selected state has no use.

Take an ad with the headline "Try it free", a null body, a null call to action and no icon. Under the present lines the headline is right, the body view reads "null", the button is blank, and all three views are registered. Under the new lines only the headline is shown and registered, while the body, the button and the icon container are `GONE`. Now take an ad with the headline "Try it free", the body "No card needed", the call to action "Install" and an icon with a drawable. Both versions show the same three texts and the icon, and both register all four views.

Blank text deserves a deliberate choice. A body of two spaces is not null, but on screen it is the same empty line, so I use `isNullOrBlank()` rather than a plain null check. Text that does have content is passed on untrimmed. I also don't set `View.VISIBLE` on the text views when text is present: every load builds a new layout, so no earlier hidden state needs undoing, and whatever visibility the layout declares is respected.

I considered reporting `false` for an ad that lacks a headline, and decided against it. The callback tells the caller whether population finished, and hiding an absent asset is a normal finish. Changing that would probably alter what happens after a load, which is a separate decision. `BaseNativeAd` does single out `NativeAdBinder` when it picks a refresh interval from the exit dialog config, but that choice depends on the type and not on the assets. The order also stays: `this.adView` is assigned before population, and an exception inside the `try` still ends in `populatingNativeAdViewFinished(false)`.

Tests should cover each asset on its own: null headline, null body, null call to action, a whitespace-only body, a null icon, and an icon whose drawable is null. Each case should check that the view or container is `GONE`, that the matching slot on the `NativeAdView` stays unset, and that the callback receives `true`. One fully supplied ad should pin the texts, the four registrations and the selected state of the text views. It is also worth checking by eye that `layout_shimmering_native_ad_view_3` closes up sensibly when the body or button is gone, since its constraints may have been written with all views present. The header comment also needs to say that all four assets are optional, because it currently says so only of the icon.

@@ -2,14 +2,16 @@
  * Builds and fills a compact native ad view when an ad arrives. onAdLoaded creates a
  * NativeAdCompactLayout themed from the held activity and inflates the ad layout into it. It then
  * looks up the child views, stores the layout in adView for getView, and copies the headline,
- * body, call to action and optional icon into them. It finishes by passing the ad and media view
- * to the NativeAdView and reporting the outcome through the callback.
+ * body, call to action and icon into them. Each of these is optional: one that the ad does not
+ * supply is hidden and not registered. It finishes by passing the ad and media view to the
+ * NativeAdView and reporting the outcome through the callback.
  */
 package app.ads.native_view
 
 import ads_mobile_sdk.vo1
 import ads.click.BaseNativeAd
 import activity.ActivityHolder
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -60,14 +62,10 @@
         // caller instead of reporting false.
         resultHolder.adView = adView.findViewById<View>(R.id.native_ad_view) as NativeAdView
         resultHolder.ad_headline = adView.findViewById<View>(R.id.nativead_headline) as TextView
-        // A marquee ellipsize on a TextView only scrolls while the view is selected.
-        resultHolder.ad_headline?.isSelected = true
 
         resultHolder.ad_body = adView.findViewById<View>(R.id.nativead_snippet) as TextView
-        resultHolder.ad_body?.isSelected = true
 
         resultHolder.ad_call_to_action = adView.findViewById<View>(R.id.nativead_cta) as Button
-        resultHolder.ad_call_to_action?.isSelected = true
 
         resultHolder.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
         resultHolder.ad_icon = adView.findViewById<View>(R.id.nativead_icon) as ImageView
@@ -75,26 +73,21 @@
 
         this.adView = resultHolder
         try {
-            resultHolder.adView?.headlineView = resultHolder.ad_headline
-            resultHolder.adView?.callToActionView = resultHolder.ad_call_to_action
-            resultHolder.adView?.bodyView = resultHolder.ad_body
-            val heading = nativeAd.headline.toString()
-            val snippet = nativeAd.body.toString()
-            resultHolder.ad_headline!!.text = heading
-            resultHolder.ad_body!!.text = snippet
-            resultHolder.ad_call_to_action!!.text = nativeAd.callToAction
+            // A view is registered only when the ad supplies its asset, so the NativeAdView never
+            // holds a hidden view as an asset.
+            if (bindTextAsset(resultHolder.ad_headline!!, nativeAd.headline?.toString())) {
+                resultHolder.adView?.headlineView = resultHolder.ad_headline
+            }
+            if (bindTextAsset(resultHolder.ad_call_to_action!!, nativeAd.callToAction)) {
+                resultHolder.adView?.callToActionView = resultHolder.ad_call_to_action
+            }
+            if (bindTextAsset(resultHolder.ad_body!!, nativeAd.body?.toString())) {
+                resultHolder.adView?.bodyView = resultHolder.ad_body
+            }
 
             val icon: t_2? = nativeAd.icon
-
-            // The icon container starts hidden and becomes visible only when the ad supplies an
-            // icon. The icon view is registered only in that case.
-            with(resultHolder.ad_iconWrap!!) {
-                visibility = View.GONE
-                if (icon != null) {
-                    resultHolder.ad_icon!!.setImageDrawable(icon.a)
-                    resultHolder.adView?.iconView = resultHolder.ad_icon
-                    visibility = View.VISIBLE
-                }
+            if (bindIconAsset(resultHolder.ad_iconWrap!!, resultHolder.ad_icon!!, icon?.a)) {
+                resultHolder.adView?.iconView = resultHolder.ad_icon
             }
             resultHolder.adView?.a(nativeAd, resultHolder.mediaView)
             return populatingNativeAdViewFinished(true)
@@ -103,4 +96,33 @@
             populatingNativeAdViewFinished(false)
         }
     }
+
+    /**
+     * Shows [text] in [textView] and returns true, or hides the view and returns false when the
+     * text is missing or blank.
+     */
+    private fun bindTextAsset(textView: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return false
+        }
+        // A marquee ellipsize on a TextView only scrolls while the view is selected.
+        textView.isSelected = true
+        textView.text = text
+        return true
+    }
+
+    /**
+     * Shows [drawable] in [iconView] and makes [container] visible and returns true, or hides the
+     * container and returns false when there is no drawable.
+     */
+    private fun bindIconAsset(container: View, iconView: ImageView, drawable: Drawable?): Boolean {
+        if (drawable == null) {
+            container.visibility = View.GONE
+            return false
+        }
+        iconView.setImageDrawable(drawable)
+        container.visibility = View.VISIBLE
+        return true
+    }
 }
